The fertilizer-scan template screen has two command buttons, FS001 and FS002, but the tests press only one of them in most operation modes. SMS, voice-call and offline modes never press FS002, and no test presses both buttons on one screen. A press that sent the other button's command, a second press that dialled nothing, or a Wi-Fi reply that did not replace the one before would all go unnoticed. Each mode should be checked with both commands, and the offline case should also show that nothing reaches the server.

The screen under test is opened on setting 154, and the tests reach its buttons through `press`, which clicks the first child of `ll_commands` whose text matches. In SMS mode, `aCommandOfTheSettingGoesToTheServerAndSendDataStaysAsItWas` presses FS001 and checks that `sentCommands()` contains "FERTSCANON". Only the Wi-Fi test presses FS002, and it checks that the controller's reply "FERTSCANOFF is Ok" is stored and shown. The voice-call and offline tests press FS001 only. So for three of the four modes the second button is never exercised, and in every mode each screen sees just one press.

That leaves a real gap. If the screen looked up the command by a fixed index or kept the first command, every current test except the Wi-Fi one would still pass. The SMS test would see "FERTSCANON", the voice test would see one dial, and the offline test would see the local flag. A wrong mapping from button to command text would only surface in Wi-Fi mode, and only because that one test happens to use FS002.

I want each mode to press FS002 as well, and some cases to press both buttons on one screen. The header comment says each mode routes a press differently, so the file's own organisation is by mode. The natural shape is one more test per mode next to the existing one, not a separate block of FS002 tests.

For SMS mode the new test presses FS002, expects the same toast ("FERTILIZER SCAN" plus the `juz_sms_sent` text), and checks that `sentCommands()` contains "FERTSCANOFF". It also uses a negative check, and that check does real work here. "FERTSCANON" and "FERTSCANOFF" share the prefix "FERTSCANO" and then differ ('N' against 'F'), so neither string contains the other. After FS002 alone, `sent.contains("FERTSCANON")` must be false. Take a screen that wrongly sent FS001's text: today no SMS test fails. With the new test, `contains("FERTSCANOFF")` is false and the assertion stops it. Take a screen that sent both: the `assertFalse` catches it. `assertFalse` is not imported yet, so the static import joins the other two assert imports.

A second SMS test presses FS001, waits for its toast, then presses FS002 and waits again. It then expects both command texts in `sentCommands()`, with `sendData` of row 154 still "". I do not assert the text of the first toast there, because `waitForToast` probably returns the latest toast and the two toasts read the same anyway. Waiting between presses is what matters. It keeps the second click from racing the first request, and the final `sendData` check still pins the claim in the first test's name across two sends.

In Wi-Fi mode the existing test already covers FS002, so the open question there is a sequence. The new test presses FS001 and waits until `receivedData` of row 154 is "FERTSCANON is Ok", and it checks that `tv_received_data` shows the same. It then presses FS002 and waits for "FERTSCANOFF is Ok" in both places. The reply text for FS001 follows the pattern of the FS002 reply the existing test expects. This pins down that a later reply overwrites both the stored and the shown value instead of being appended or ignored. The `waitFor` lambdas read `stored("154").optString(...)` just as the current Wi-Fi test does, so they need nothing new.

For voice-call mode the new test writes the mode before opening, as the existing one does, and presses FS001 and then FS002. It then takes two started activities from `shadowOf(host)`, expects both data strings to be "tel:" plus `SIM`, and expects `sentCommands()` to stay "". If the second press started no call, the second `getNextStartedActivity()` would return null. The test then fails on the dereference, which is clear enough for a test and keeps it short. It does not try to prove which command the call carried, because a tel: URI to the SIM carries no command text. The existing test does not check that either.

Offline, the current test checks the toast and that column 2 of the local row reads "1". It never checks that the server stayed untouched, yet the voice-call test shows the file's own way to check that: `assertEquals("", sentCommands())`. I add that assertion to the offline test and extend its comment so the comment still describes what is checked. A new offline test does the same for FS002. Both then state the point of offline mode: the flag is set locally, and the backend probably records nothing until a later sync. That `sentCommands()` reads the fake backend directly, and is not affected by `goOffline()`, is how the voice test already uses it. It is probably the same here, but it still has to be checked when the tests run.

While the new Wi-Fi test reads `tv_received_data` twice more, the cast-and-`getText().toString()` pattern would repeat four times in the file. It already appears once for `tv_received_data` and once for `tv_subheading_txt`. A small private helper next to `press`, returning the text of a TextView on `screen` by id, removes that noise. The two existing reads use it too, so the file reads one way throughout. The assertions keep their expected values: "FERTSCANOFF is Ok" and "". This is a refactor inside the test class only, and nothing outside it can call a private method.

I considered folding the mode tests into one parameterised test over the command and its expected text. The modes differ too much for that: a toast plus `sentCommands()`, a stored reply plus the shown text, started activities, and a local row column. Each mode also needs different set-up (`useWifiController`, the preference write, `goOffline`). A table would need a branch per mode, and the failure messages would say less than test names like `inVoiceCallModeEachPressCallsTheController`.

I leave the unknown-setting test as it is. Whether the backend records a command before it rejects with "Setting not found" is not something these tests establish. An assertion about `sentCommands()` there would guess at backend behaviour rather than pin down the screen. The ZoneSetListNew test only switches to the helper, and its check is unchanged.

The file's header comment describes the coverage, so it gains a sentence saying both command buttons are pressed in each mode, and each press is checked to carry its own command. No existing assertion is dropped or loosened. The offline test gains one, two reads go through the helper with the same expected text, and the rest are new cases.

@@ -2,8 +2,10 @@
  * Tests the plain template screen through ViewTypeFetilizerScan, opened on setting 154. Pressing a
  * command button goes a different way in each operation mode: in SMS mode through the server, in
  * WAP mode to the Wi-Fi controller (whose reply is stored and shown), in voice-call mode by
- * dialling the controller's SIM, and offline into the local database. Other tests cover a setting
- * the server does not know, and ZoneSetListNew opened from a settings menu with no program.
+ * dialling the controller's SIM, and offline into the local database. Both command buttons, FS001
+ * and FS002, are pressed in each mode, so each press is checked to carry its own command. Other
+ * tests cover a setting the server does not know, and ZoneSetListNew opened from a settings menu
+ * with no program.
  */
 package com.velrirel.drip;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         throw new AssertionError("no command " + command);
     }
 
+    /**
+     * Text of the TextView with the given id on the screen the test opened.
+     */
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCommandOfTheSettingGoesToTheServerAndSendDataStaysAsItWas() throws Exception {
         screen = open(new ViewTypeFetilizerScan(), setting("154"));
@@ -63,6 +73,36 @@
     }
 
     @Test
+    public void theSecondCommandGoesToTheServerWithItsOwnText() throws Exception {
+        screen = open(new ViewTypeFetilizerScan(), setting("154"));
+
+        press("FS002");
+
+        assertEquals("FERTILIZER SCAN" + context.getString(R.string.juz_sms_sent), waitForToast());
+        // FS002 records FERTSCANOFF; FERTSCANON, the text of FS001, must not reach the backend.
+        String sent = sentCommands();
+        assertTrue(sent.contains("FERTSCANOFF"));
+        assertFalse(sent.contains("FERTSCANON"));
+        assertEquals("", stored("154").getString("sendData"));
+    }
+
+    @Test
+    public void bothCommandsPressedInTurnReachTheServer() throws Exception {
+        screen = open(new ViewTypeFetilizerScan(), setting("154"));
+
+        press("FS001");
+        waitForToast();
+        press("FS002");
+        waitForToast();
+
+        // Each press records its own command, and sendData still stays "" after two sends.
+        String sent = sentCommands();
+        assertTrue(sent.contains("FERTSCANON"));
+        assertTrue(sent.contains("FERTSCANOFF"));
+        assertEquals("", stored("154").getString("sendData"));
+    }
+
+    @Test
     public void overWifiTheControllersReplyIsShownAndStored() throws Exception {
         useWifiController();
         screen = open(new ViewTypeFetilizerScan(), setting("154"));
@@ -72,7 +112,23 @@
         // The controller's reply is written to the server row as receivedData; the test waits for
         // it, then checks it is shown too.
         waitFor(() -> "FERTSCANOFF is Ok".equals(stored("154").optString("receivedData")));
-        assertEquals("FERTSCANOFF is Ok", ((TextView) screen.findViewById(R.id.tv_received_data)).getText().toString());
+        assertEquals("FERTSCANOFF is Ok", textOf(R.id.tv_received_data));
+    }
+
+    @Test
+    public void overWifiALaterReplyReplacesTheEarlierOne() throws Exception {
+        useWifiController();
+        screen = open(new ViewTypeFetilizerScan(), setting("154"));
+
+        press("FS001");
+        waitFor(() -> "FERTSCANON is Ok".equals(stored("154").optString("receivedData")));
+        assertEquals("FERTSCANON is Ok", textOf(R.id.tv_received_data));
+
+        press("FS002");
+
+        // The second reply overwrites both the stored and the shown one.
+        waitFor(() -> "FERTSCANOFF is Ok".equals(stored("154").optString("receivedData")));
+        assertEquals("FERTSCANOFF is Ok", textOf(R.id.tv_received_data));
     }
 
     @Test
@@ -91,6 +147,20 @@
     }
 
     @Test
+    public void inVoiceCallModeEachPressCallsTheController() {
+        PreferenceConnector.writeString(context, "operationMode", context.getString(R.string.voicecall));
+        screen = open(new ViewTypeFetilizerScan(), setting("154"));
+
+        press("FS001");
+        press("FS002");
+
+        // One call per press, both to the SIM, and still nothing goes to the server.
+        assertEquals("tel:" + SIM, shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + SIM, shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("", sentCommands());
+    }
+
+    @Test
     public void offlineTheLocalDatabaseKeepsTheSettingUnsynced() {
         goOffline();
         screen = open(new ViewTypeFetilizerScan(), setting("154"));
@@ -98,8 +168,22 @@
         press("FS001");
 
         assertEquals("FERTILIZER SCAN" + context.getString(R.string.juz_sms_sent), waitForToast());
-        // Offline the toast still shows; column 2 of local row 154 reads "1".
+        // Offline the toast still shows; column 2 of local row 154 reads "1" and nothing reaches
+        // the server.
         assertEquals("1", localSetting("154")[2]);
+        assertEquals("", sentCommands());
+    }
+
+    @Test
+    public void offlineTheSecondCommandAlsoStaysLocal() {
+        goOffline();
+        screen = open(new ViewTypeFetilizerScan(), setting("154"));
+
+        press("FS002");
+
+        assertEquals("FERTILIZER SCAN" + context.getString(R.string.juz_sms_sent), waitForToast());
+        assertEquals("1", localSetting("154")[2]);
+        assertEquals("", sentCommands());
     }
 
     @Test
@@ -120,6 +204,6 @@
         // No program is passed, so the subheading stays empty.
         screen = open(new ZoneSetListNew(), timeBased.toString(), null, null);
 
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_subheading_txt)).getText().toString());
+        assertEquals("", textOf(R.id.tv_subheading_txt));
     }
 }
